A download that breaks off partway is thrown away today. Any failure deletes the ".part" file, so after a dropped connection the next request for the same file starts again from byte zero. For large audio files on mobile networks this wastes time and data.

A new request for the same TO_PATH should carry on from where the partial file ends. It must only do so while the server's copy is still the same one. If the server cannot or will not continue, the download should start over cleanly. It must never join bytes from two different versions of a file. Progress reports should count the bytes already on disk.

Right now onHandleIntent opens the connection and sends no Range header. It writes the reply through `new FileOutputStream(part)`, which truncates the file. Every IOException ends in the catch block, whose comment says it plainly: "Any failure, a failed rename included, deletes the partial file before reporting." The ".part" naming already keeps unfinished bytes apart from TO_PATH. That means a partial file is a safe thing to keep around. The code simply never uses it again. A read that fails at 90% of a large file costs the whole file.

The change rests on HTTP range requests. If a partial file exists when a request starts, its length is the offset. The request then sends `Range: bytes=<offset>-`. When the server answers 206, the body is appended to the part file. Any other 2xx answer means the server sent the whole resource, so the part file is truncated and written from the start, as it is today. The status check already lets 206 through, because it only compares the status class, so that comment stays true. I keep the same message format but read the code into a local once instead of calling getResponseCode twice.

The hard part is making sure we only append to bytes that came from the same version of the resource. A bare Range request would happily continue a file whose server copy has since been replaced, and the result would be corrupt but would still be renamed into place as finished. HTTP's answer is If-Range: the server honours the Range only if its validator matches, and otherwise sends the full entity with 200. I need somewhere to keep the validator across requests. I don't want a sidecar file, so I use the part file's own modification time. When a transfer breaks off and the part file is kept, the catch block stamps it with the server's Last-Modified through setLastModified. The next request formats that time as an HTTP date and sends it as If-Range. If the resource has changed, the server should send a 200, and the code treats that as a fresh start.

A date that survives a round trip through the file system needs seconds precision. HTTP dates have exactly that, so setting the stamp and reading it back should match on ordinary file systems. A file system that rounds times more coarsely would probably make the dates differ. That is harmless, because a mismatch only makes the server send the whole file. The same fallback covers a part file left over from before this change, or one whose mtime was never stamped: its date almost certainly differs from the server's, so it gets overwritten rather than extended. Formatting needs SimpleDateFormat with Locale.US and the GMT zone, so I add those imports and a small private helper next to send.

When the server gives no Last-Modified, getLastModified returns 0 and I have no validator. Keeping that part file would be a gamble, so the catch block deletes it as before. Concretely, partDate starts as part.lastModified(), which is 0 when there is no part file. It is replaced by connection.getLastModified() only at the moment a fresh reply truncates the file. The catch block keeps the file only if partDate is positive and nothing has marked the file as unusable. I update partDate after the FileOutputStream has opened, not before. If the open itself failed, the old bytes would otherwise be stamped with a new reply's date. When a resumed transfer appends, writing moves the mtime to "now", and the catch block puts the stored date back.

Some failures show that the part file cannot be continued, and for those a discardPart flag sends the catch block down the delete path. A 416 means the offset already reaches or passes the end of the server's copy. A 206 whose Content-Range does not begin with `bytes <offset>-` means the server is answering some other range. A failed rename also counts. In that case the part is probably complete, but leaving it would only lead to a 416 next time, so deleting it keeps today's behaviour. Other HTTP errors such as a 503, a connect failure, or an unacceptable content type leave the part file alone, because its bytes are still valid. Cancellation still deletes the part file and reports CANCELLED exactly as before. A cancel is a deliberate stop, not something to resume.

Progress has to reflect the whole file. For a resumed reply, getContentLength covers only the remaining bytes. So TOTAL_BYTES becomes offset plus that length, or stays -1 when the length is unknown, matching the existing rule. PROGRESS_BYTES starts counting from the offset. For a fresh start, offset is reset to 0, so both values are what they are today.

Here is an example. A part file of 40000 bytes is stamped with the server's date, and the server holds 100000 bytes of the same version. Under the present lines the part file would already have been deleted after the earlier error. The request fetches all 100000 bytes, and the first PROGRESS reports at most 16384 of 100000. Under the new lines the request sends `bytes=40000-` with If-Range. The server answers 206 with `Content-Range: bytes 40000-99999/100000` and Content-Length 60000. TOTAL_BYTES is 100000, and the first PROGRESS reports 40000 plus the first chunk, at most 56384. If the server's copy had changed, it answers 200 with the full body. Then offset becomes 0, the part file is truncated, and the numbers are again the ones above.

I considered a simpler route: retry inside the same onHandleIntent call when the stream fails. That doesn't help when the process dies or the network stays down for a while. It also keeps the worker thread busy while other queued requests wait. Persisting the partial file and letting the next request continue fits the service's one-request-at-a-time model. It needs nothing from callers. The same intent that started the download resumes it.

Some things stay as they are. The early DOWNLOADING broadcast, the OVERWRITE shortcut, the Accept and MIME checks, the cancel test inside the loop, and the rename into place are untouched. The input stream still opens before the output stream. A part file is still only ever renamed to TO_PATH after a read loop that ran to the end without cancellation.

Callers will notice a few things. After an ERROR, a ".part" file may now remain next to TO_PATH. The first PROGRESS of a resumed download can start well above zero. Requests that follow a broken transfer carry Range and If-Range headers. The cache tests probably assume the part file is gone after any error, and that needs checking.

A test should pin down these cases. A read that fails partway with a dated reply keeps the part file, stamped with that date. The same failure without Last-Modified deletes it. A following request with a matching 206 produces the concatenated file and starts PROGRESS_BYTES at the old size. A 200 answer to a Range request overwrites rather than appends. A mismatched Content-Range, or a 416, reports ERROR and deletes the part file. A cancel still removes it.

@@ -2,8 +2,9 @@
  * Requests run one at a time on the IntentService worker thread, while CANCEL intents are recorded
  * at once on the main thread in onStartCommand, so they reach a download that is already running.
  * Bytes go to TO_PATH plus ".part" and are renamed into place only when complete, so a file this
- * service leaves at TO_PATH is finished. Every outcome is a local broadcast whose action ends in
- * the result name.
+ * service leaves at TO_PATH is finished. A ".part" file left by a transfer that broke off is
+ * continued by the next request for the same TO_PATH. Every outcome is a local broadcast whose
+ * action ends in the result name.
  */
 package com.brirenex.laguikon;
 
@@ -18,8 +19,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
@@ -27,7 +32,9 @@
     PROGRESS (PROGRESS_BYTES of TOTAL_BYTES), DOWNLOADED, ERROR (ERROR_MESSAGE) or CANCELLED, each
     with the request's extras. With OVERWRITE off an existing TO_PATH counts as downloaded. A reply
     whose type is in UNACCEPTABLE_MIME_TYPES is an error. The CANCEL action stops the downloads of
-    FROM_URI that were asked for (TIMESTAMP) before it.
+    FROM_URI that were asked for (TIMESTAMP) before it. An interrupted transfer keeps its ".part"
+    file when the server dated the reply (Last-Modified), and the next request asks for the rest
+    (Range, If-Range), so PROGRESS_BYTES then starts at the size already on disk.
 */
 
 public class FileDownloader extends IntentService {
@@ -60,6 +67,15 @@
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtras(request).putExtras(extras));
     }
 
+    /**
+     * Formats a time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent.getAction() != null)
@@ -76,25 +92,57 @@
             return;
         }
         HttpURLConnection connection = null;
+        // A ".part" file left by an earlier request is continued; its modification time holds the
+        // Last-Modified of the reply it came from. Both are 0 when there is no such file.
+        long offset = part.length(), partDate = part.lastModified();
+        // Set once the partial file cannot be continued, so an ERROR deletes it.
+        boolean discardPart = false;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A server whose copy has changed since that date sends all of it with 200.
+                connection.setRequestProperty("If-Range", httpDate(partDate));
+            }
+            int code = connection.getResponseCode();
+            // 416: the partial file already reaches the end of the server's copy.
+            if (code == 416)
+                discardPart = true;
             // Only the status class counts: 206 / 100 is 2 and passes, while 404 / 100 is 4 and
             // becomes an ERROR.
-            if (connection.getResponseCode() / 100 != 2)
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+            if (code / 100 != 2)
+                throw new IOException(code + " " + connection.getResponseMessage());
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             // Parameters are dropped first, so "text/html; charset=utf-8" is matched as
             // "text/html".
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
                 throw new IOException(type);
-            // TOTAL_BYTES is -1 when the server sends no length.
-            long total = connection.getContentLength(), done = 0, lastTime = 0;
+            // Only a 206 to our Range continues the partial file; any other reply starts it again.
+            boolean resume = offset > 0 && code == 206;
+            if (resume) {
+                String range = connection.getHeaderField("Content-Range");
+                // The reply has to start exactly where the partial file ends.
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discardPart = true;
+                    throw new IOException("Content-Range " + range);
+                }
+            } else {
+                offset = 0;
+            }
+            // TOTAL_BYTES is -1 when the server sends no length. A resumed reply's length covers
+            // only the rest, so the partial file's size is added to it.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length, done = offset, lastTime = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, resume);
+            // A new start has truncated the partial file, so its date is now this reply's; 0 when
+            // the server sends none.
+            if (!resume)
+                partDate = connection.getLastModified();
             boolean cancelled = false;
             try {
                 byte[] buffer = new byte[16384];
@@ -125,11 +173,17 @@
             } else if (part.renameTo(target)) {
                 send(intent, "DOWNLOADED", new Intent());
             } else {
+                discardPart = true;
                 throw new IOException(target.getPath());
             }
         } catch (IOException e) {
-            // Any failure, a failed rename included, deletes the partial file before reporting.
-            part.delete();
+            // A transfer that broke off keeps its partial file for the next request, dated with the
+            // server's Last-Modified so that request can send If-Range. Without such a date, or
+            // when it cannot be continued (a failed rename included), the file is deleted.
+            if (!discardPart && partDate > 0)
+                part.setLastModified(partDate);
+            else
+                part.delete();
             send(intent, "ERROR", new Intent().putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.download_failed, fromUri, e.getMessage())));
         } finally {
             if (connection != null)
